The address probe repeats itself. The "server answered" bookkeeping is written out twice, once for a listing and once for an authentication failure. Two catch clauses log in exactly the same way. The rule for when a device counts as answering should live in one place, so the two paths cannot drift apart.

The probe treats two outcomes as "an SMB server answered". One is a non-null listFiles() result. The other is an SmbAuthException. Both branches set device.name to device.ipAddr and device.result to 0, and each does it with its own pair of assignments. The explanatory comment sits on only one of the copies. The remaining failures, SmbException and MalformedURLException, each have a catch clause whose body is the same "Device: " + ipAddr + " " + message debug line. None of this is wrong today, but if someone changes what "answered" means, they have to remember to change both copies.

I'll pull the two assignments into a small private method, markAnswered(), and move the comment into its javadoc. Both the listing branch and the auth branch will call it. The two identical logging clauses become one multi-catch on SmbException | MalformedURLException. I considered putting the auth case into that multi-catch as well, but it does more than log, so it keeps its own clause. It also has to stay ahead of the SmbException clause, because SmbAuthException is a subclass of SmbException. SmbException and MalformedURLException are not subclasses of each other, so they are legal alternatives in one multi-catch. Pulling the logging line out into its own method would also work, but the multi-catch removes the duplicate with no new code.

Behaviour is unchanged. Suppose a host answers with a listing. Before, name becomes the address and result becomes 0. After, markAnswered() sets exactly the same two fields. Suppose a host rejects the credentials. Before, it is marked and then logged with aex.getMessage(). After, markAnswered() runs first and the same message is logged, in the same order. Suppose a host is unreachable and raises a plain SmbException. The same debug text is logged as before, and result is left alone, so the later name lookup is still skipped.

A test should pin down three cases. An auth failure still yields result 0 with the name set to the address. A plain SmbException leaves result untouched. A successful listing marks the device exactly as the auth path does. The constructor and the fields DeviceScanner relies on keep their names, so the call that creates the task with an address and the scanner still compiles.

@@ -34,19 +34,13 @@
         try {
             // A listing or an authentication failure both mean an SMB server answered
             if (SmbFileFactory.INSTANCE.createFromIp(this.device.ipAddr).listFiles() != null) {
-                // A device that answers is named by its IP address unless the name lookup below
-                // finds an entry.
-                this.device.name = this.device.ipAddr;
-                this.device.result = 0;
+                markAnswered();
             }
         } catch (SmbAuthException aex) {
-            this.device.name = this.device.ipAddr;
-            this.device.result = 0;
+            markAnswered();
             AppLog.debug("Device: " + this.device.ipAddr + " " + aex.getMessage());
-        } catch (SmbException sex) {
-            AppLog.debug("Device: " + this.device.ipAddr + " " + sex.getMessage());
-        } catch (MalformedURLException mex) {
-            AppLog.debug("Device: " + this.device.ipAddr + " " + mex.getMessage());
+        } catch (SmbException | MalformedURLException ex) {
+            AppLog.debug("Device: " + this.device.ipAddr + " " + ex.getMessage());
         }
         if (this.device.result == 0) {
             try {
@@ -69,6 +63,15 @@
         this.listener.reportResult( this.device );
     }
 
+    /**
+     * Records that an SMB server answered at the device address. A device that answers is named
+     * by its IP address unless the name lookup in run() finds an entry.
+     */
+    private void markAnswered() {
+        this.device.name = this.device.ipAddr;
+        this.device.result = 0;
+    }
+
     Device device;
     DeviceScanner listener;
 }
